When several tasks in a room share the same start time, the Activity board orders them by whatever order the execution rows arrive in. Working tasks can then appear opposite to how they were asked for, and the recent completed list can leave out the latest request. Tasks with equal start times should follow the order of their triggering messages in the room, in every section. Tasks with different start times must keep their present order.

`ActivityBoard.of` sorts `executions` with `sortedByDescending { it.startedAt }`, and every section is derived from that one sorted list. The start time is the only sort key. Kotlin's sort is stable, so executions with equal `startedAt` keep the order in which the caller supplied them. Nothing in the function says what that order means, so for tied tasks the board reflects an accident of row order. `working` then applies `reversed()`, which also reverses the tied rows.

Take two busy executions that both start at 100, A for message m1 and B for message m2, with `messages` holding m1 and then m2. If the rows arrive as A, B, the present sort leaves them as A, B, and `working` shows B before A, although A was asked for first. If the same rows arrive as B, A, `working` shows A before B. With the message position as a second key, B has position 1 and A has position 0, so the sorted list is B, A and `working` is A, B for either row order.

The tie matters more for `recentDone`, because `take(RECENT_DONE_LIMIT)` decides which tasks appear at all. Suppose six Completed executions share one start time and arrive in the order of their messages m1 to m6. Today the list holds m1 to m5 and omits m6, the latest request. With the second key it holds m6 down to m2, and m1 is the one left out.

I want the second key to come from the room and not from the rows. Comparing `messageId` values directly would be shorter, but an id need not say anything about age, so the order would be steady yet arbitrary. The index in `messages` does carry meaning, provided the list is oldest first. That is probably how the timeline supplies it, since the lookup already lets the last duplicate win, but it should be checked where `ActivityModel` calls `ActivityBoard.of`. I state the expectation in the KDoc. The start time stays the first key, so tasks with different start times compare exactly as before.

A few inputs need a defined answer. An execution whose message is absent from `messages` gets position -1, so among tied rows it counts as the oldest; it still gets a card with a null request. A duplicate message id takes its last index, which matches the message that `associateBy` keeps. Two executions that share both the start time and the message, or that both lack a message, still tie and keep the supplied order, as they do today. I have no further key that would rank them meaningfully, so I document that limit.

`QueueHead.leads` still receives the full `executions` list in its supplied order, so this work does not touch its answer. Whether it breaks ties in the same direction has to be checked separately. Tests should pass the tied pair in both row orders and expect the same `working` and `history`. They should also cover the six Completed tasks, a tied row without a message, a duplicated message id, and a later start on an earlier message, where the start time must still win.

@@ -29,20 +29,26 @@
          *
          * Whether a card leads its queue ([QueueHead.leads]) is asked against all [executions],
          * before they are split into the board's sections.
+         *
+         * [messages] is expected oldest first, as the room shows them: tasks that share a start
+         * time are ordered by where their triggering messages stand in it, whatever order the
+         * [executions] come in.
          */
         fun of(executions: List<RoomExecution>, messages: List<RoomMessage>): ActivityBoard {
             // Duplicate message ids keep the last message; an execution whose messageId matches
             // none gets a null request.
             val byId = messages.associateBy { it.id }
-            // Newest start first, which decisions, history and recentDone keep; whether a task
-            // leads its queue is asked against the full unsplit list.
+            // Newest start first, with equal starts settled by the triggering message, which
+            // decisions, history and recentDone keep; whether a task leads its queue is asked
+            // against the full unsplit list.
             val tasks = executions
-                .sortedByDescending { it.startedAt }
+                .sortedWith(newestFirst(messages))
                 .map { ActivityTask(it, byId[it.messageId], QueueHead.leads(it, executions)) }
             // Uncertain rows are kept out so they show only under decisions.
             val history = tasks
                 .filter { it.execution.status.isTerminal && it.execution.status != ExecutionStatus.Uncertain }
-            // Working is reversed to oldest start first; recentDone is at most the five newest
+            // Working is reversed to oldest start first, so tasks that share a start follow their
+            // messages from first to last; recentDone is at most the five newest
             // Completed tasks, which also stay in history.
             return ActivityBoard(
                 working = tasks.filter { it.execution.status.isBusy }.reversed(),
@@ -52,5 +58,20 @@
                 history = history,
             )
         }
+
+        /**
+         * Orders executions newest start first. Those that share a start time are ordered by their
+         * triggering message, the later one in [messages] first.
+         *
+         * An execution whose message is not in [messages] counts as the oldest of those it ties
+         * with. Executions that still tie keep the order they came in.
+         */
+        private fun newestFirst(messages: List<RoomMessage>): Comparator<RoomExecution> {
+            // A duplicate message id counts at its last position, the message the board resolves.
+            val positions = messages.withIndex()
+                .associate { (index, message) -> message.id to index }
+            return compareByDescending<RoomExecution> { it.startedAt }
+                .thenByDescending { positions[it.messageId] ?: -1 }
+        }
     }
 }
